A path that itself contains ':' cannot be deployed from the default repository. Everything before the first colon is always read as a repository name, and a leading colon is kept as part of the path. Users need a leading ':' to explicitly mean "default repository", with the rest taken literally as the path.

produceCommandExecutor splits the single argument at the first ':'. With i > 0 the prefix becomes the repository name and the rest the path. Otherwise the configured default repository is used and the whole argument is kept as the path. For a path with a colon of its own this is a dead end. "x:y" is read as repository "x" with path "y". ":x:y" gives i = 0, so it uses the default repository, but the path becomes ":x:y" with the leading colon still in it. That path is almost certainly not what the user meant. The i == 0 case already steers to the default repository, so it is the natural place for an explicit default selector.

I am giving i == 0 its own branch. It takes the default repository and drops exactly the one leading character, so ":x:y" becomes path "x:y" and ":apps/a.jar" becomes "apps/a.jar". I considered another approach: treating a prefix as a repository only when it matches a configured name, and otherwise keeping the whole string. I rejected it because a typo like "mian:x" would then deploy "mian:x" from the default repository without any error. An explicit leading colon keeps the current strict reading for named prefixes. The i > 0 branch and the no-colon branch stay exactly as they are.

There are edge cases. A lone ":" now leaves an empty path. It therefore reaches the existing no_file_path check and is rejected, whereas before it was passed on as path ":". The comment on that check has to mention this case. "::x" gives path ":x", because only one colon is dropped. The repository-name check still only catches an empty configured default, since the new branch also uses that default. I update the comment above the split, because it currently says the colon is kept.

A test should pin down several cases. ":apps/a.jar" should give the default repository and "apps/a.jar". ":main:x" should give the default repository and "main:x", not repository "main". "main:apps/a.jar" should still give "main" and "apps/a.jar". A bare ":" should raise a CommandSyntaxException with the no_file_path message.

@@ -121,12 +121,16 @@
         int i = typedRepositoryPath.indexOf(":");
         String repositoryName;
         String filePath;
-        // The split needs i > 0, so a leading colon is not treated as a prefix. For example,
-        // ":apps/a.jar" gives i = 0, uses the default repository, and keeps the whole string,
-        // colon included, as the path.
+        // The split needs i > 0 to take a named prefix. A leading colon instead selects the
+        // default repository explicitly and is dropped, so the rest may contain ':' of its own.
+        // For example, ":apps/a.jar" gives the default repository and path "apps/a.jar", while
+        // ":main:x" gives the default repository and path "main:x" rather than repository "main".
         if (i > 0) {
             repositoryName = typedRepositoryPath.substring(0, i);
             filePath = typedRepositoryPath.substring(i + 1);
+        } else if (i == 0) {
+            repositoryName = consoleConfiguration.getRepositoryConfiguration().getDefaultRepository();
+            filePath = typedRepositoryPath.substring(1);
         } else {
             repositoryName = consoleConfiguration.getRepositoryConfiguration().getDefaultRepository();
             filePath = typedRepositoryPath;
@@ -139,8 +143,8 @@
                     CommandTranslationBundle.getInstance().translate("microservice.deploy.parameters.no_repository_name"));
         }
 
-        // A prefix with nothing after it, such as "main:", leaves an empty path and is rejected
-        // here.
+        // A prefix with nothing after it, such as "main:", or a lone ":" leaves an empty path and
+        // is rejected here.
         if (filePath.isEmpty()) {
             throw new CommandSyntaxException(getIdentifyingArguments(), arguments,
                     CommandTranslationBundle.getInstance().translate("microservice.deploy.parameters.no_file_path"));
